The link routing tests only ever put one link into the text. The case where a link opens in its installed app also runs without any navigation in place, so it would not notice if the web view opened as well. Real texts can hold several links, and each must follow its own URL. Please cover one text with a link whose app is installed next to an ordinary web link. The first should open only the app, and the second only the web view. The existing cases must keep all their checks.

The present link tests click whatever linkSpan() returns, and linkSpan() asks for every ExpandableTextUrlSpan between 0 and text.length and then calls single(). That is a good check for a text with one link, because a missing or duplicated span fails the test. It also means that no test can display two links: single() throws as soon as the array holds more than one element. Routing by URL is therefore only ever checked with one link on screen.

The second gap is in docsLinkOpensInItsAppWhenInstalled. It checks the package and the data of the started intent, but it attaches no NavController to the text view. It makes no statement about the web view destination, so it does not say that opening the app and navigating exclude each other. The controller setup that could show this sits inside otherLinksAndLinksWithoutTheirAppOpenTheWebViewAndMailIsLeftAlone, where no other test can use it.

I want one text with two anchors, "sheet" and "menu", while the spreadsheet app counts as installed. Clicking the first must produce the intent with the explicit package and leave the controller on destination 1. Clicking the second must move the controller to destination 2 with the menu URL as the "url" argument, and start no further activity. If the spans shared a URL or the wrong one were attached to a label, one of these checks would fail.

To pick a link I give linkSpan an optional label, which defaults to the whole displayed text. The alternative is to return all spans and index into them, but the order of the array from getSpans is not something I want a test to depend on. A label also tells the reader which link is clicked. With the default, start is 0 and the end is the text length, so the calls without an argument search the same range as today and keep the single() guarantee.

Take the text that displays as "sheet and menu", which has 14 characters. Under the present lines linkSpan() queries 0 to 14, finds two spans if both anchors are converted, and single() throws before anything is clicked. Under the new lines linkSpan("sheet") queries 0 to 5 and linkSpan("menu") queries 10 to 14, so each range meets one link. For the existing text that displays as "Grades: sheet", the default label still gives 0 to 13.

A label that is not displayed needs care. indexOf returns -1 then, and querying from -1 could match a link near the start or fail confusingly. An assertion on start, with the label in its message, makes that mistake obvious. Labels should also occur only once in the text, since indexOf takes the first occurrence; "sheet" and "menu" satisfy that. I use anchors for both links because the existing spreadsheet case already uses that form, and I do not want this test to depend on how anchors and bare URLs mix in one text.

The new case needs both the installed app and the controller, so I move each setup into a private helper instead of copying it. installSheetsApp registers the package exactly as the docs test does now, and attachNavController builds the same controller and graph and returns the controller. The package name and the two URLs become properties of the test class, so that the setup, the text and the expectations all use the same values. The existing docs test keeps both of its assertions, and the fall-through loop still visits the same two URLs in the same order.

The order of the checks matters in the new test. nextStartedActivity hands out a started intent once, so I read the app's intent right after the first click. The assertNull after the second click then speaks only about an additional activity. The check for destination 1 likewise has to come before the menu click. The new expectations match the routing that the test class comment describes, but the listener's own code still has to be checked by running the test. I also add a sentence to that comment about several links in one text.

@@ -3,7 +3,8 @@
  * ExpandCollapseClickListener toggles the view between a four-line limit and full height, and
  * ExpandableTextUrlSpan routes link clicks. A link whose app is installed opens in that app by
  * explicit package. Other web links navigate to the web view destination with the URL as argument,
- * and a mail address gets a span whose click does nothing.
+ * and a mail address gets a span whose click does nothing. With several links in one text, each
+ * link is routed by its own URL.
  */
 package app.ui.listeners
 
@@ -40,6 +41,9 @@
 
     private lateinit var activity: Activity
     private lateinit var textView: ExpandableTextView
+    private val sheetsPackage = "com.google.android.apps.docs.editors.sheets"
+    private val sheetUrl = "https://docs.google.com/spreadsheets/d/42"
+    private val menuUrl = "https://school.example.org/menu"
 
     @Before
     fun setUp() {
@@ -90,32 +94,38 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    private fun linkSpan(): ExpandableTextUrlSpan {
+    /** Finds the one link on [label], a piece of the displayed text, by default all of it. */
+    private fun linkSpan(label: String = textView.text.toString()): ExpandableTextUrlSpan {
         val text = textView.text as android.text.Spanned
-        // single() throws unless exactly one link span exists, so each test also proves the text
-        // got its link.
-        return text.getSpans(0, text.length, ExpandableTextUrlSpan::class.java).single()
+        val start = text.indexOf(label)
+        assertTrue("\"$label\" is not displayed", start >= 0)
+        // single() throws unless exactly one link span exists there, so each test also proves the
+        // text got its link.
+        return text.getSpans(start, start + label.length, ExpandableTextUrlSpan::class.java).single()
+    }
+
+    private fun installSheetsApp() {
+        // Registers the package with Robolectric's package manager so the app counts as installed.
+        shadowOf(activity.packageManager).installPackage(
+            PackageInfo().apply { packageName = sheetsPackage }
+        )
     }
 
     @Test
     fun docsLinkOpensInItsAppWhenInstalled() {
-        // Registers the package with Robolectric's package manager so the app counts as installed.
-        shadowOf(activity.packageManager).installPackage(
-            PackageInfo().apply { packageName = "com.google.android.apps.docs.editors.sheets" }
-        )
-        val url = "https://docs.google.com/spreadsheets/d/42"
-        textView.setExpandableText("Grades: <a href=\"$url\">sheet</a>")
+        installSheetsApp()
+        textView.setExpandableText("Grades: <a href=\"$sheetUrl\">sheet</a>")
 
         linkSpan().onClick(textView)
 
         val intent = shadowOf(activity).nextStartedActivity
         // The intent names the app's package explicitly and carries the link as data.
-        assertEquals("com.google.android.apps.docs.editors.sheets", intent.`package`)
-        assertEquals(Uri.parse(url), intent.data)
+        assertEquals(sheetsPackage, intent.`package`)
+        assertEquals(Uri.parse(sheetUrl), intent.data)
     }
 
-    @Test
-    fun otherLinksAndLinksWithoutTheirAppOpenTheWebViewAndMailIsLeftAlone() {
+    /** Gives the text view a controller that starts on destination 1; the web view is 2. */
+    private fun attachNavController(): NavHostController {
         val navigator = RecordingNavigator()
         val controller = NavHostController(activity)
         controller.navigatorProvider.addNavigator("test", navigator)
@@ -129,9 +139,34 @@
         controller.setGraph(graph, null)
         // Lets a NavController lookup from the text view find this controller.
         Navigation.setViewNavController(textView, controller)
+        return controller
+    }
+
+    @Test
+    fun eachLinkInOneTextIsRoutedByItsOwnUrl() {
+        installSheetsApp()
+        val controller = attachNavController()
+        textView.setExpandableText("<a href=\"$sheetUrl\">sheet</a> and <a href=\"$menuUrl\">menu</a>")
+
+        linkSpan("sheet").onClick(textView)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(sheetsPackage, intent.`package`)
+        assertEquals(Uri.parse(sheetUrl), intent.data)
+        // The app takes the link alone; the web view does not open as well.
+        assertEquals(1, controller.currentDestination!!.id)
+
+        linkSpan("menu").onClick(textView)
+        assertEquals(2, controller.currentDestination!!.id)
+        assertEquals(menuUrl, controller.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksAndLinksWithoutTheirAppOpenTheWebViewAndMailIsLeftAlone() {
+        val controller = attachNavController()
 
         // The Drive app is not installed, so its link falls through to the web view too.
-        for (url in listOf("https://school.example.org/menu", "https://drive.google.com/file/d/7")) {
+        for (url in listOf(menuUrl, "https://drive.google.com/file/d/7")) {
             textView.setExpandableText("See $url")
             linkSpan().onClick(textView)
             assertEquals(2, controller.currentDestination!!.id)
